When a compressed TAC source file is split into documents, each chunk gets a closing tag chosen only by whether the chunk starts exactly with "<DOC". A chunk with a line break before its opening tag, or a differently cased tag, gets a mismatched closing tag. Trailing whitespace after the last document is also passed on as a document. Each document should be closed with a tag that matches its own opening tag, and chunks that hold no document should be ignored.

In processCompressedDocStream the scanner splits the decompressed stream on Common.SCANNER_PATTERN. That delimiter consumes each closing "</DOC>\n" regardless of case, so the loop has to put a closing tag back. It does this with text.startsWith("<DOC"): if the test passes it appends "</DOC>\n", and otherwise it always appends "</doc>\n". The test is sensitive to case and to position. A chunk that begins with a newline or a blank line left over between two documents fails it even when its tag is "<DOC id=...>", and that document ends up closed with "</doc>". A chunk opening with "<Doc" also gets "</doc>". Every chunk the scanner yields goes to processDoc, so a trailing "\n" after the last closing tag becomes the document "\n</doc>\n". The existing comment even describes that last behaviour as intended. Any downstream parser that expects balanced markup, probably the indexing code behind DocumentIndexer, will get malformed or empty documents.

I want the closing tag to come from the opening tag the chunk actually contains. A small private helper can scan for the first '<' followed by "doc", compared case-insensitively with regionMatches, and then whitespace or '>'. It returns "</" plus those three characters exactly as written, plus ">\n". If no such tag exists it returns null, and the loop skips the chunk. Requiring whitespace or '>' after "doc" keeps names such as DOCID or DOCTYPE from being taken as the opening tag. I avoid lowercasing the whole chunk and searching that copy, because lowercasing non-ASCII text can change its length, and the indices would no longer line up with the original. A regex would also work, but it needs new imports for very little gain. The helper is short, and every call it makes is from the standard library.

Here are two examples. The chunk "\n<DOC id=\"A\">body" gets "</doc>\n" today. It will get "</DOC>\n", because the helper finds the tag past the newline and copies its spelling. The chunk "\n" left after the last document is passed as "\n</doc>\n" today. It will be skipped, because it contains no opening tag. A chunk starting "<doc id=" still gets "</doc>\n", and one starting "<DOC id=" still gets "</DOC>\n", so well-formed input is handled exactly as before.

There are edge cases. A chunk holding only non-whitespace junk with no document tag was passed on before and is now dropped. That is the intended outcome, since it held no document. Text before the opening tag is still passed along unchanged, so nothing inside a real document is lost. The .xml branch does not split files and adds no tags, so it stays as it is. The comment in the loop describes the old fallback and the old trailing-text behaviour, so it needs to be rewritten to match.

A test should feed a small gzip stream containing "\n<DOC id=x>a</DOC>\n<doc id=y>b</doc>\n\n". It should check that processDoc is called exactly twice, that the two documents end in "</DOC>\n" and "</doc>\n" respectively, and that the trailing whitespace produces no call.

@@ -74,15 +74,37 @@
         while (scanner.hasNext())
         {
             String text = scanner.next();
-            // The case-insensitive delimiter consumes each closing "</DOC>\n", so it is added back
-            // to match the opening tag, e.g. a chunk starting "<doc id=" gets "</doc>\n". Any
-            // non-empty text after the last closing tag is also passed on as a document.
-            text = text + (text.startsWith("<DOC") ? "</DOC>\n" : "</doc>\n");
-            processDoc(text);
+            // The case-insensitive delimiter consumes each closing "</DOC>\n", so a closing tag
+            // spelled like the chunk's own opening tag is added back, e.g. a chunk holding
+            // "<doc id=" gets "</doc>\n" even when line breaks precede the tag. A chunk with no
+            // opening tag, such as whitespace after the last closing tag, holds no document and
+            // is skipped.
+            String closingTag = closingTagFor(text);
+            if (closingTag == null)
+                continue;
+            processDoc(text + closingTag);
         }
 
         scanner.close();
     }
 
+    /**
+     * Returns the closing tag matching the first document opening tag in the chunk, keeping the
+     * tag's own letter case, or null when the chunk holds no opening tag.
+     */
+    private static String closingTagFor(String chunk)
+    {
+        int start = chunk.indexOf('<');
+        while (start >= 0)
+        {
+            int next = start + 4;
+            if (next < chunk.length() && chunk.regionMatches(true, start + 1, "doc", 0, 3)
+                    && (chunk.charAt(next) == '>' || Character.isWhitespace(chunk.charAt(next))))
+                return "</" + chunk.substring(start + 1, next) + ">\n";
+            start = chunk.indexOf('<', start + 1);
+        }
+        return null;
+    }
+
 
 }
